The bridge tests cover only the happy path of one cached ad, one unknown message type and a single attach and detach of a WebView. If the ad never becomes ready, the cached-ad test fails with a bare JSON exception instead of saying what the bridge last answered. Several behaviours have no test at all: a resource can be read more than once, instances of the same ad are released independently, unreadable messages are answered as errors, and the viewability check comes back when a WebView re-enters the window. These cases should be pinned down so regressions in the bridge show up clearly.

The test class drives the WebView bridge the way a page does, through `send`, which URL-encodes a JSON message under the bridge path and hands it to `shouldInterceptRequest`. The one test that talks to a started SDK polls for up to 200 rounds of 50 ms, sending the check-cached message until the answer has an `iid`. Then it reads `ad.id`, picks the last entry of `rs`, fetches its `src` on the page origin and compares the bytes with the ones at `key`. Finally it releases the instance with message type 8 and expects the same `src` to answer with `WEBVIEW_INVALID_REQUEST`.

The first weakness is what happens when polling runs out. The loop stops after 200 tries while `answer` still holds the last error reply. The next line calls `answer.getJSONObject("ad")`, which throws a JSONException for the missing key. The failure then says nothing about why the ad never arrived. The error reply, which carries `errorCode`, is thrown away. I want the wait to end with an assertion whose message includes the last answer. That means a new `assertTrue` static import.

That wait is also needed by a second test I want to write, so it belongs in a helper, `awaitInstance`. It takes the interceptor, keeps the same 200 by 50 ms loop and the same slot message, asserts that `iid` is present and returns the answer. I move the slot message into a constant, `CHECK_CACHED`, so both tests send exactly the same check. The comments that explained the loop move with it into the helper. Two smaller helpers do the same for the repeated steps: `lastResource` picks the image as the last of `rs`, with the comment that says so, and `fetch` builds the page-origin URL from `s.src` and intercepts it. The post-release assertion then becomes `json(fetch(page, image))` rather than a hand-built URL repeated twice.

Take a server that never makes the ad ready. Today the 200th answer might be an error object holding `errorCode`. The test then dies inside `getJSONObject("ad")` with an exception that never shows that object. With the helper, the same run fails at the assertion, and its message includes that object's text. When the ad is ready, both versions leave the loop on the first answer with `iid` and go on to check `ad102` in the same way.

The second gap is how the cached file is served. The test reads the intercepted body once. A cache that hands out a one-shot stream, or that drops the entry after a read, would still pass. I read the `key` bytes once into `expected` and compare two separate `fetch` calls against them. Both must match before the release, and the release check stays as it is.

Third, per-instance release. The comment in the existing test says that releasing an instance stops *its* files being served. Nothing checks that another instance of the same ad survives. The new test starts the SDK against `AdServer`, waits for a first instance, then sends the check message again. Since the files are cached by then, the second answer probably comes back at once with a new `iid`. I assert that the two `iid`s differ and the `ad.id`s agree. Then I release the first instance. Its image should answer with `WEBVIEW_INVALID_REQUEST`, while the second instance's image is still `image/png` with the bytes from its `key`. This holds only if each instance's `src` path is distinct. That is probably how the interceptor can tell a released instance's files apart, and this test is what pins it down.

I also thought about releasing an unknown `iid` or sending a release twice. Nothing in this file says what those should answer, so I leave them out rather than guess.

Fourth, unreadable messages. Only `{"_": 99}` is tested today: well-formed JSON with an unknown type. A page could also send text that is not JSON, an empty object with no type field, or a JSON array. The bridge should answer each with the same invalid-request error code and not throw out of `shouldInterceptRequest`. The new test loops over `not json`, `{}` and `[3]`, using each message as the assertion message so a failure names the input. For `not json` there is no check today. Afterwards the reply must parse as JSON, and its `errorCode` must equal `ErrorCode.WEBVIEW_INVALID_REQUEST.fiveAdErrorCode.toInt()`. This test needs no server, the same as the unknown-type test, because these messages never reach the ad cache.

Fifth, viewability. The existing test attaches the view, idles 400 ms and expects something scheduled. Then it removes the view, idles 400 ms and expects nothing scheduled. A bridge that stops its check on detach and never restarts it would pass. A test should show the check resumes when the same view is added back. The new test repeats the attach and detach steps, keeping only the assertion after the removal. Then it adds the view to the root again, idles 400 ms and asserts that `getNextScheduledTaskTime` is not `Duration.ZERO`. It ends with a second removal that must leave the looper empty, so a restarted check does not leak past the next detach either.

I keep the existing viewability test as it is rather than folding re-entry into it. Its name promises the basic attach and detach behaviour, and a failure in the re-entry case should be reported separately. Likewise the unknown-type test stays on its own, since its single message says something different from an unreadable message.

I drop no checks. Every assertion of the cached-ad test remains: the ad id, the image key, the MIME type, the byte comparison and the post-release error code. Only the way the test reaches them changes, and the byte comparison now runs twice.

The file's header comment describes what each test does. It becomes false once there are two server tests and the viewability test covers re-entry, so I rewrite its closing sentences to match. No other file refers to these helpers, and nothing outside the test source depends on them. The static methods `send`, `body`, `read` and `json` keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Drives the SDK's WebView bridge as a page would. Each message is JSON, URL-encoded into a
  * request under the /_/_fivewv_/_ path that the interceptor answers, and replies are read back as
- * JSON. One test starts the SDK against AdServer and polls until an ad is cached, then fetches its
- * image through the interceptor and releases it. The others check an unknown message type and the
- * viewability check's scheduling as a WebView enters and leaves the window.
+ * JSON. Two tests start the SDK against AdServer and poll until an ad is cached: one fetches its
+ * image through the interceptor twice and releases it, the other checks that two instances of the
+ * same ad are released independently. The others check unknown and unreadable messages and the
+ * viewability check's scheduling as a WebView enters, leaves and re-enters the window.
  */
 package com.elvovia.ad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,39 +67,81 @@
         return new JSONObject(new String(body(response), "UTF-8"));
     }
 
+    /** The check message for the slot that lists only the image ad. */
+    static final String CHECK_CACHED = "{\"_\": 3, \"af\": 6, \"sl\": \"check-cached\"}";
+
+    static JSONObject awaitInstance(WebViewRequestInterceptor page) throws Exception {
+        // The answer is an error until the ad's files are cached. Polls every 50 ms for up to
+        // about 10 s, as the SDK fetches them after start; an answer with iid means the ad is ready.
+        JSONObject answer = new JSONObject();
+        for (int i = 0; i < 200 && !answer.has("iid"); i++) {
+            Thread.sleep(50);
+            answer = json(send(page, CHECK_CACHED));
+        }
+        assertTrue("no cached ad after polling; last answer: " + answer, answer.has("iid"));
+        return answer;
+    }
+
+    static JSONObject lastResource(JSONObject answer) throws Exception {
+        JSONArray resources = answer.getJSONArray("rs");
+        // The image is taken to be the last of the answer's resources.
+        return resources.getJSONObject(resources.length() - 1);
+    }
+
+    static WebResourceResponse fetch(WebViewRequestInterceptor page, JSONObject resource) throws Exception {
+        // Asks the interceptor for the resource's src path on the page's own origin, which it
+        // answers from the cache while the instance lives.
+        return page.shouldInterceptRequest((WebView) null,
+                "https://page.example" + resource.getJSONObject("s").getString("src"));
+    }
+
     @Test
     public void cachedAdIsReturnedAndItsResourceStreamsFromTheCache() throws Exception {
         try (AdServer server = AdServer.start()) {
             AdContext sdk = new AdContext(app, new FiveAdConfig("app1"));
             sdk.start();
             WebViewRequestInterceptor page = sdk.webViewBridge.attachInterceptor(new WebView(app), false);
-            // The slot lists only the image ad; the answer is an error until its files are cached.
-            JSONObject answer = new JSONObject();
-            // Polls every 50 ms for up to about 10 s, as the SDK fetches the ad's files after
-            // start; an answer with iid means the ad is ready.
-            for (int i = 0; i < 200 && !answer.has("iid"); i++) {
-                Thread.sleep(50);
-                answer = json(send(page, "{\"_\": 3, \"af\": 6, \"sl\": \"check-cached\"}"));
-            }
+            JSONObject answer = awaitInstance(page);
             assertEquals("ad102", answer.getJSONObject("ad").getString("id"));
-            JSONArray resources = answer.getJSONArray("rs");
-            // The image is taken to be the last of the answer's resources.
-            JSONObject image = resources.getJSONObject(resources.length() - 1);
+            JSONObject image = lastResource(answer);
             assertEquals("https://cdn.example/img/320x180/cc6633.png", image.getString("key"));
 
-            // Asks the interceptor for the resource's src path on the page's own origin, which it
-            // answers from the cache.
-            WebResourceResponse file = page.shouldInterceptRequest((WebView) null,
-                    "https://page.example" + image.getJSONObject("s").getString("src"));
+            WebResourceResponse file = fetch(page, image);
             assertEquals("image/png", file.getMimeType());
             // Compares with the bytes fetched straight from the resource's key URL.
-            assertArrayEquals(read(new URL(image.getString("key")).openStream()), body(file));
+            byte[] expected = read(new URL(image.getString("key")).openStream());
+            assertArrayEquals(expected, body(file));
+            // A second request streams the same bytes again; reading the first does not use it up.
+            assertArrayEquals(expected, body(fetch(page, image)));
 
             // Once released, the instance's files are no longer served.
             send(page, "{\"_\": 8, \"iid\": \"" + answer.getString("iid") + "\"}");
             assertEquals(ErrorCode.WEBVIEW_INVALID_REQUEST.fiveAdErrorCode.toInt(),
-                    json(page.shouldInterceptRequest((WebView) null, "https://page.example"
-                            + image.getJSONObject("s").getString("src"))).getInt("errorCode"));
+                    json(fetch(page, image)).getInt("errorCode"));
+        }
+    }
+
+    @Test
+    public void releasingOneInstanceLeavesAnotherInstanceOfTheSameAdServed() throws Exception {
+        try (AdServer server = AdServer.start()) {
+            AdContext sdk = new AdContext(app, new FiveAdConfig("app1"));
+            sdk.start();
+            WebViewRequestInterceptor page = sdk.webViewBridge.attachInterceptor(new WebView(app), false);
+            JSONObject first = awaitInstance(page);
+            // Once the files are cached, a further check answers at once with a new instance.
+            JSONObject second = json(send(page, CHECK_CACHED));
+            assertNotEquals(first.getString("iid"), second.getString("iid"));
+            assertEquals(first.getJSONObject("ad").getString("id"),
+                    second.getJSONObject("ad").getString("id"));
+
+            // Releasing the first instance stops its files but not the second instance's.
+            send(page, "{\"_\": 8, \"iid\": \"" + first.getString("iid") + "\"}");
+            assertEquals(ErrorCode.WEBVIEW_INVALID_REQUEST.fiveAdErrorCode.toInt(),
+                    json(fetch(page, lastResource(first))).getInt("errorCode"));
+            JSONObject image = lastResource(second);
+            WebResourceResponse file = fetch(page, image);
+            assertEquals("image/png", file.getMimeType());
+            assertArrayEquals(read(new URL(image.getString("key")).openStream()), body(file));
         }
     }
 
@@ -107,6 +151,17 @@
                 .attachInterceptor(new WebView(app), false);
         assertEquals(ErrorCode.WEBVIEW_INVALID_REQUEST.fiveAdErrorCode.toInt(),
                 json(send(page, "{\"_\": 99}")).getInt("errorCode"));
+    }
+
+    /** Messages the bridge cannot read at all are answered as invalid requests. */
+    @Test
+    public void unreadableMessagesAreInvalidRequests() throws Exception {
+        WebViewRequestInterceptor page = new AdContext(app, new FiveAdConfig("app1")).webViewBridge
+                .attachInterceptor(new WebView(app), false);
+        for (String message : new String[] {"not json", "{}", "[3]"}) {
+            assertEquals(message, ErrorCode.WEBVIEW_INVALID_REQUEST.fiveAdErrorCode.toInt(),
+                    json(send(page, message)).getInt("errorCode"));
+        }
     }
 
     /** A WebView's viewability check runs while the WebView is in the window, and stops once it leaves. */
@@ -128,4 +183,29 @@
         // After removal and 400 more ms, nothing remains scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Putting the WebView back in the window schedules its viewability check again. */
+    @Test
+    public void viewabilityCheckResumesWhenTheWebViewReturnsToTheWindow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        WebView view = new WebView(activity);
+        new AdContext(app, new FiveAdConfig("app1")).webViewBridge.attachInterceptor(view, false);
+        root.addView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        root.removeView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Re-added, the same view has a check pending again.
+        root.addView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // And a second removal stops the restarted check as well.
+        root.removeView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
